When a user cancels an open cash order from its row, the side sent to analytics is not reliable. Its spelling depends on the device language, and it is looked up by list position after the cancel has already started, so it can belong to another order. The logged side should always be that of the cancelled order, spelled identically on every device. The cancel itself must stay unchanged.

`onItemChildClicked` evaluates `adapter.data[position]` three times: twice for the arguments of `cancelOrder`, and once more for `logCancelButtonClick` after `cancelOrder` has returned. The last lookup assumes that the list is still the one the user tapped. The same expression then lowercases the side with `Locale.getDefault()`, which is meant for text shown to a user. An analytics value is an identifier that gets grouped and compared, so it should not vary with the phone's language.

The position problem depends on what `cancelOrder` does before it returns. It probably starts a network request, but if it also updates the order list synchronously, the third lookup sees the new list. Take two orders, a buy at position 0 and a sell at position 1, and suppose that the tapped buy is dropped during the call. The present code cancels the buy and logs "sell". With a single order in the list, the same situation makes `adapter.data[0]` throw after the cancel has gone out. Whether the view model really updates the list that early still has to be checked, but the click handler should not rely on it. If I read the item once into a local before the cancel, the id, symbol and side all come from the same object. In the two-order example the log then says "buy", and the single-order case no longer does a second lookup.

The locale problem needs no timing at all. On a device set to Turkish, lowercasing "BID" with the default locale gives "bıd", with a dotless i, while an English device gives "bid". Kotlin's `lowercase()` without an argument uses the invariant locale and gives "bid" on both. A side such as "SELL" contains no capital I and becomes "sell" under either version, so values without that letter keep their current spelling. Passing `Locale.ROOT` would work equally well, but the argument-free call says the same thing more briefly and leaves the `Locale` import without a use, so that import goes too.

I considered moving the analytics call ahead of `cancelOrder`, which would also avoid the late lookup. However, a failure while preparing the log value would then stop the user's cancel, and the order of the two calls would change for no benefit. Keeping the cancel first and holding on to the item is safer. The cast to `NowMyOrder.DataBean` stays, so an item of another type still throws before anything is cancelled, and the comments need to describe the single read and the invariant lowercasing.

A test should use an adapter whose data loses the tapped row while `cancelOrder` runs, and check that the logged side is the tapped order's. A second case should set the default locale to Turkish and expect "bid" for "BID". Both should also confirm that `cancelOrder` still receives the tapped row's id and symbol with `ExchangeType.CASH`.

@@ -22,7 +22,6 @@
 import io.garvotix.exchange.trading.ui.order.openorder.base.BaseOpenOrderListFragment
 import io.garvotix.exchange.trading.ui.order.openorder.viewmodel.OpenOrderListViewModel
 import io.garvotix.exchange.utils.EncryptionUtil
-import java.util.Locale
 
 class CashOpenOrderListFragment : BaseOpenOrderListFragment() {
 
@@ -56,21 +55,20 @@
     }
 
     override fun onItemChildClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The row's item is cast to NowMyOrder.DataBean to get the order id and symbol, so any
-        // other item type would throw here. The first argument is a new
-        // EncryptionUtil.generateString(16) value on each click.
+        // The row's item is cast to NowMyOrder.DataBean, so any other item type would throw here.
+        // It is read once, before the cancel: if the list changes during cancelOrder, position may
+        // point at another order or past the end.
+        val order = adapter.data[position] as NowMyOrder.DataBean
+        // The first argument is a new EncryptionUtil.generateString(16) value on each click.
         openOrderViewModel.cancelOrder(
             EncryptionUtil.generateString(16),
-            (adapter.data[position] as NowMyOrder.DataBean).orderId,
-            (adapter.data[position] as NowMyOrder.DataBean).symbol,
+            order.orderId,
+            order.symbol,
             ExchangeType.CASH
         )
-        // The side is lowercased with the device's default locale before it is logged with the
-        // "cash" label.
-        AnalyticsTracker.logCancelButtonClick(
-            "cash",
-            (adapter.data[position] as NowMyOrder.DataBean).side.lowercase(Locale.getDefault())
-        )
+        // The side is logged with the "cash" label. lowercase() ignores the device's locale, so
+        // the logged value is spelled the same on every device.
+        AnalyticsTracker.logCancelButtonClick("cash", order.side.lowercase())
     }
 
     override fun onListSizeChanged(size: Int) {
